The three RemoteNotification callback proxies always call into native code on whatever thread fires the callback. The native side cannot choose where its completion logic runs. If it needs its results on its own worker thread, or must not block the thread that delivered the callback, it has to bounce the work itself after it is already inside JNI. Callers should be able to give each proxy a standard executor that runs the native hand-off. Proxies built the way they are today must keep calling native code synchronously on the firing thread, so existing callers see no change.

Each proxy stores two longs, pCallback and pResult, and its completion method calls the paired static native method right away, on the caller's stack. The header comment says so plainly: the outcome reaches native code on whatever thread fired the callback. The get and set proxies do this through onComplete, and the send proxy does it through its method a, which forwards the RemoteNotificationResponse untouched.

The weakness is that the thread is chosen entirely by the library that fires the callback. The native code behind pCallback may be single-threaded, may want results on a game or render thread, or may do enough work that it should not hold up the thread that delivered the result. Today the only option is to queue the work again from inside native code. That means the native side needs its own cross-thread plumbing for every callback type, and the firing thread stays pinned in JNI until that plumbing returns.

I want each proxy to optionally accept a java.util.concurrent.Executor at construction. When one is given, the completion method wraps the native call in a Runnable and hands it to the executor. When none is given, the call happens inline exactly as now. Executor is the natural interface here because it is in the standard library and already covers a direct executor, a thread pool, and something that posts to a looper. The proxy does not need to know which one it has.

I am keeping the existing two-argument constructors and having each delegate to a new three-argument constructor with a null executor. Whatever native code builds these proxies today probably looks up the (JJ)V constructor by signature, so that constructor has to stay and behave identically. The new (JJLjava/util/concurrent/Executor;)V constructor is purely additive. The native method declarations, their names and their argument lists stay untouched, so the JNI binding does not move.

The choice between inline and queued lives in one private static helper that all three proxies share, named dispatch. It runs the task directly when the executor is null and calls execute otherwise. I considered repeating the null check in each method. A single helper keeps the three proxies symmetrical and makes the null behaviour one statement I can reason about once. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file.

The captured values need care. For the Runnable to use status, error and result after the completion method returns, the parameters must be final, so I mark them final in the signatures. That does not change the method signatures as the interfaces see them, so RemoteNotification.IGetRemoteNotificationsEnabledCallback and the other two are still implemented as before, including the send proxy's method a. pCallback and pResult are read from the proxy instance when the task runs. They are assigned once in the constructor and never again, so the value is the same either way.

Here is an example. Suppose the get callback fires on some library thread T with a success status, a null error and result true. Under the present lines, getRemoteNotificationsEnabledCallback runs on T with (pCallback, pResult, status, null, true) before onComplete returns. Under the new lines, a proxy built with the old constructor does the same thing on T. A proxy built with a single-thread executor E returns from onComplete as soon as E accepts the task, and the native method later runs on E's thread with the same five values. For the set proxy the picture is identical with four arguments. For the send proxy, the RemoteNotificationResponse reference reaches native code on E's thread, still with no null check and no copy, so its existing comment stays true.

There are edge cases in where failures surface. Today an UnsatisfiedLinkError from sendToUserCallback escapes from a, and the comment on the native declaration says so. With an executor, that error is thrown inside the executor's task instead, so I am amending that comment to say it escapes from a or from the task. If the executor rejects the task, execute throws RejectedExecutionException. That throw happens on the firing thread, much as a native failure does today. I am documenting that on the helper rather than swallowing it, because silently dropping a completion would leave the native callback waiting forever. I also do not add any guard against a proxy firing twice. That behaviour is unchanged, and each call simply dispatches once more.

Ordering is worth noting. With a serial executor, completions arrive in the order they were fired. With a pool, two completions for different proxies may reach native code in either order. That is the caller's choice when picking the executor, and the proxy promises nothing beyond handing the task over.

The file header also changes, since its last sentence would become false. It now says the default is the firing thread and that a proxy built with an Executor hands the native call to that executor. The import for Executor sits after the existing imports. The TAG constants and the per-proxy comments stay as they are.

A test should pin down three things. A proxy built with the two-argument constructor calls the native method before the completion method returns, on the same thread. A proxy built with a recording executor does not call the native method until the recorded Runnable is run, and then passes exactly the stored pCallback and pResult along with the given status, error and result. An executor that throws RejectedExecutionException makes that exception propagate out of onComplete or a. Since the native methods need a loaded library, such tests probably have to run on a device or with a stub library that records its arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards results of three RemoteNotification callbacks to native code. Each proxy stores two
  * longs at construction. It passes them unchanged, with the status, error and any result, to its
- * paired static native method. The outcome therefore reaches native code on whatever thread fired
- * the callback.
+ * paired static native method. By default the outcome reaches native code on whatever thread
+ * fired the callback; a proxy built with an Executor hands the native call to that executor
+ * instead.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -10,26 +11,39 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.social.common.RemoteNotification;
 
+import java.util.concurrent.Executor;
+
 public class RemoteNotificationProxies {
 
     public static class getRemoteNotificationsEnabledCallback_Proxy implements RemoteNotification.IGetRemoteNotificationsEnabledCallback {
         private static final String TAG = "getRemoteNotificationsEnabledCallback_Proxy";
 
         public getRemoteNotificationsEnabledCallback_Proxy(long pCallback, long pResult) {
+            this(pCallback, pResult, null);
+        }
+
+        /** Delivers through the given executor, or on the firing thread when it is null. */
+        public getRemoteNotificationsEnabledCallback_Proxy(long pCallback, long pResult, Executor executor) {
             this.pCallback = pCallback;
             this.pResult = pResult;
+            this.executor = executor;
         }
 
         /**
          * The enabled flag is a primitive boolean, so it always arrives as true or false rather
          * than null.
          */
-        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean result) {
-            getRemoteNotificationsEnabledCallback(pCallback, pResult, status, error, result);
+        public void onComplete(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error, final boolean result) {
+            dispatch(executor, new Runnable() {
+                public void run() {
+                    getRemoteNotificationsEnabledCallback(pCallback, pResult, status, error, result);
+                }
+            });
         }
 
         private long pCallback;
         private long pResult;
+        private Executor executor;
     }
 
     public static native void getRemoteNotificationsEnabledCallback(
@@ -46,16 +60,27 @@
         private static final String TAG = "setRemoteNotificationsEnabledCallback_Proxy";
 
         public setRemoteNotificationsEnabledCallback_Proxy(long pCallback, long pResult) {
+            this(pCallback, pResult, null);
+        }
+
+        /** Delivers through the given executor, or on the firing thread when it is null. */
+        public setRemoteNotificationsEnabledCallback_Proxy(long pCallback, long pResult, Executor executor) {
             this.pCallback = pCallback;
             this.pResult = pResult;
+            this.executor = executor;
         }
 
-        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-            setRemoteNotificationsEnabledCallback(pCallback, pResult, status, error);
+        public void onComplete(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error) {
+            dispatch(executor, new Runnable() {
+                public void run() {
+                    setRemoteNotificationsEnabledCallback(pCallback, pResult, status, error);
+                }
+            });
         }
 
         private long pCallback;
         private long pResult;
+        private Executor executor;
     }
 
     public static native void setRemoteNotificationsEnabledCallback(
@@ -71,28 +96,52 @@
 		private static final String TAG = "sendToUserCallback_Proxy";
 
 		public sendToUserCallback_Proxy(long pCallback, long pResult) {
+			this(pCallback, pResult, null);
+		}
+
+		/** Delivers through the given executor, or on the firing thread when it is null. */
+		public sendToUserCallback_Proxy(long pCallback, long pResult, Executor executor) {
 			this.pCallback = pCallback;
 			this.pResult = pResult;
+			this.executor = executor;
 		}
 		
 		/**
 		 * The RemoteNotificationResponse reference is forwarded as given, with no null check and
 		 * no copy.
 		 */
-		public void a(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, RemoteNotificationResponse result) {
-			sendToUserCallback(pCallback, pResult, status, error, result);
+		public void a(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error, final RemoteNotificationResponse result) {
+			dispatch(executor, new Runnable() {
+				public void run() {
+					sendToUserCallback(pCallback, pResult, status, error, result);
+				}
+			});
 		}
 		
 		private long pCallback;
 		private long pResult;
+		private Executor executor;
 	}
 	
 	/**
-	 * Bound through JNI; an UnsatisfiedLinkError here would escape from a.
+	 * Bound through JNI; an UnsatisfiedLinkError here would escape from a, or from the executor's
+	 * task when the proxy was built with one.
 	 */
 	public static native void sendToUserCallback(
 			final long pCallback, final long pResult,
 			final SimpleAPIStatus status,
 			final com.ralnevan.global.android.lang.Error error,
 			final RemoteNotificationResponse result);
+
+	/**
+	 * Runs the native hand-off directly when no executor was given, otherwise passes it to the
+	 * executor. A rejection from the executor reaches the thread that fired the callback.
+	 */
+	private static void dispatch(Executor executor, Runnable task) {
+		if (executor == null) {
+			task.run();
+		} else {
+			executor.execute(task);
+		}
+	}
 }
